ThreeCellHeaderLayout always draws its two horizontal rules at y 85 and 150, so the third band gets only 50 of the 200 px, although text3 is the one cell that wraps. Callers with a short first text and a long third one cannot shift the space. Let them choose both rule positions when they construct the layout, and reject positions that cannot form three bands. Existing six-string calls, including those from Java, must produce the same layout as today.

The layout markup is a fixed string, and the two `horizontalLine` elements in it carry the literal values 85 and 150. On a height of 200 px this gives bands of 85, 65 and 50 px. The smallest band is the last one, yet `text3` is the only cell with `wrapMode="wrap"`, so the cell meant for longer content has the least room. The constructor takes six strings and nothing that influences geometry, so a caller has no supported way to change the split.

I add two `Int` parameters after the strings, `firstRuleY` and `secondRuleY`, with defaults 85 and 150, and interpolate them into the two rule elements. The other obvious route is to let `text1` and `text2` wrap as well, but that does nothing for the cramped third band. Taking band heights instead of positions is also possible. However, the markup itself speaks in y coordinates, and three heights would have to add up to 200, which is one more thing to get wrong.

Compatibility needs some care. Kotlin default values alone keep Kotlin source compiling, but they replace the six-string JVM constructor with a longer one, which would break Java callers and already compiled code. `@JvmOverloads` on the constructor keeps the six-argument form. The new parameters come last, so the order of the strings is untouched.

Free positions also allow nonsense, so I check them before the markup is built. `header1` sits at y 25, so the first rule has to be greater than 25. The second rule has to be greater than the first and less than 200. A violation throws `IllegalArgumentException` through `require`, with the offending value in the message. I do not impose a minimum band height: 90 and 91 pass, although a 1 px band is useless, because the readable minimum depends on how the device renders the fonts.

Take a call with six strings only. It gives `y="85"` and `y="150"` under the present lines, and the same under the new ones. With `firstRuleY = 60` and `secondRuleY = 110`, which cannot be expressed today, the markup carries `y="60"` and `y="110"`, and the third band grows from 50 to 90 px. Passing only `firstRuleY = 160` leaves the second rule at its default of 150, so construction fails instead of yielding crossed rules.

The cells after each rule give only an x, so they are probably placed in order below the preceding rule and will move along with it. That still has to be checked on a device with shifted rules. The comments that state fixed rule positions, or describe all arguments as strings, need to be updated too. Tests should pin the default markup character for character, the two rule values for a custom pair, and the rejections at the boundaries: a first rule of 25, equal rules, and a second rule of 200. The neighbouring values 26 and 199 should be accepted.

@@ -1,17 +1,35 @@
 /*
  * Defines a three-band screen in which each band has a small header cell and an auto-sized text
- * cell, and maps all six constructor strings onto keys named after those cells. Horizontal rules
- * at y 85 and 150 divide the 200 px height into the bands.
+ * cell, and maps all six constructor strings onto keys named after those cells. Two horizontal
+ * rules divide the 200 px height into the bands. They sit at y 85 and 150 unless the caller moves
+ * them.
  */
 package com.belrivio.intent_library.models.layouts
 
 /**
- * Arguments are positional strings, so swapping a header and its text still compiles but fills the
- * wrong cells.
+ * The first six arguments are positional strings, so swapping a header and its text still compiles
+ * but fills the wrong cells.
+ *
+ * [firstRuleY] and [secondRuleY] are the y positions in px of the rules below the first and the
+ * second band. Moving them up leaves more room for text3, the only cell that wraps.
+ *
+ * @throws IllegalArgumentException if the rules do not leave three bands on the screen
  */
-class ThreeCellHeaderLayout(header1: String, text1: String, header2: String, text2: String, header3: String,
-                            text3: String
+class ThreeCellHeaderLayout @JvmOverloads constructor(
+    header1: String, text1: String, header2: String, text2: String, header3: String, text3: String,
+    firstRuleY: Int = 85, secondRuleY: Int = 150
 ) : BELRIVIOLayout() {
+
+    /**
+     * The limits are the y of header1, 25, and the screen height, 200.
+     */
+    init {
+        require(firstRuleY > 25) { "firstRuleY must be greater than 25, was $firstRuleY" }
+        require(secondRuleY > firstRuleY) {
+            "secondRuleY must be greater than firstRuleY $firstRuleY, was $secondRuleY"
+        }
+        require(secondRuleY < 200) { "secondRuleY must be less than 200, was $secondRuleY" }
+    }
 
     /**
      * Only header1 has an explicit y, 25, and only text3 wraps, with maxLines 0; the other cells
@@ -26,10 +44,10 @@
                                 "                <statusbar />" +
                                 "                <cell x=\"3\" y=\"25\" horizontalAlignment=\"left\" fontSize=\"11pt\" name=\"header1\"></cell>" +
                                 "                <cell x=\"3\" horizontalAlignment=\"left\" fontSize=\"auto\" name=\"text1\"></cell>" +
-                                "                <horizontalLine y=\"85\"></horizontalLine>" +
+                                "                <horizontalLine y=\"$firstRuleY\"></horizontalLine>" +
                                 "                <cell x=\"3\" horizontalAlignment=\"left\" fontSize=\"11pt\" name=\"header2\"></cell>" +
                                 "                <cell x=\"3\" horizontalAlignment=\"left\" fontSize=\"auto\" name=\"text2\"></cell>" +
-                                "                <horizontalLine y=\"150\"></horizontalLine>" +
+                                "                <horizontalLine y=\"$secondRuleY\"></horizontalLine>" +
                                 "                <cell x=\"3\" horizontalAlignment=\"left\" fontSize=\"11pt\" name=\"header3\"></cell>" +
                                 "                <cell x=\"3\" horizontalAlignment=\"left\" fontSize=\"auto\" wrapMode=\"wrap\" maxLines=\"0\" name=\"text3\"></cell>" +
                             "            </staticElements>" +
